The work group picker gives no feedback when loading goes wrong. If the request fails, or the server answers with anything but code 200, the screen stays blank without a word. If the server answers 200 with no groups at all, it looks exactly the same. The user cannot tell "nothing to pick" from "something broke" and may just keep waiting. The screen should show a short message in each case: one saying the work groups could not be loaded and to try again later, and one saying there are no work groups. A normal list should behave exactly as it does today.

Today the list is filled in one place: the `onResponse` callback inside `initData`. When `response.getCode() == 200` it appends `response.getResult()` to `datas` and calls `notifyDataSetChanged`. Any other code falls through with no effect, and `onError` has an empty body. All three outcomes end on the same empty RecyclerView: a network error, a non-200 answer, and a 200 with an empty result. The user cannot tell them apart, and nothing tells them to retry.

There is also a quiet hazard in the success path. `datas.addAll(response.getResult())` assumes the result is never null. A 200 answer that carries no result would throw inside the callback instead of being treated as "no groups". Treating a null result like an empty one is part of giving the empty case its own message, so I will handle it in the same place.

I want the feedback to be a short transient message. A Toast fits because it needs no change to the layout. The layout only has to contain the RecyclerView `rv` for the binding, and adding an empty-state view there would tie this small change to a resource edit. A Toast also matches how little this screen does. I will route both messages through one private helper, so the failure path and the empty path show text the same way. The helper skips showing anything when `isFinishing()` is true, because the request can finish after the user has already backed out of the picker. The callbacks already touch the adapter directly, so they probably run on the main thread, which makes showing a Toast from them safe.

The texts go into two private constants next to `START_DP_GROUP_CHAT` and `CHECK_PATIENT_GROUP`. Failure reads "工作组加载失败，请稍后重试" and empty reads "暂无工作组", in the same language as the "工作组" title. Keeping them private leaves the public constants that other code uses, such as the test that passes `CHECK_PATIENT_GROUP` as "type", exactly as they are.

I restructure `onResponse` into early returns. A non-200 code shows the failure tip and returns. A null or empty result shows the empty tip and returns. Otherwise the rows are appended and the adapter is notified as before. I keep `addAll` appending rather than clearing first, because the existing comment describes that behaviour and nothing here asks to change it. I update that comment so it mentions the new messages. `onError` gets the same failure tip as a non-200 code. From the user's point of view both mean the list could not be fetched, so I see no reason to separate them.

Some examples. A server answer with code 500 today leaves an empty list and no message; afterwards the list stays empty and the failure tip appears. A 200 answer whose result is an empty list today also shows a silent blank screen; afterwards it shows "暂无工作组", and `datas` still has size 0. A 200 answer with three groups behaves the same as now: three rows are appended, the adapter refreshes, and no tip is shown. A 200 with a null result used to throw in `addAll`; now it shows the empty tip and leaves the list alone.

The tap handling, the "type" lookup in `initView` and the "from" values passed to `WorkGroupPatientSelectActivity` are untouched. So a launch with `CHECK_PATIENT_GROUP` still opens the patient select screen with `FROM_PATIENT`. The only new import is `android.widget.Toast`. `isFinishing` comes from the activity itself.

A test should pin down four cases. A 200 answer with groups fills the adapter and shows no Toast. A 200 answer with an empty or null result leaves the adapter empty and shows the empty text. A non-200 code and an `onError` call both leave the adapter empty and show the failure text. A callback arriving after the activity is finishing should show nothing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +42,14 @@
     private int type = 0;
     public static final int START_DP_GROUP_CHAT = 0;
     public static final int CHECK_PATIENT_GROUP = 1;
+    /**
+     * Shown when the list request fails or the server answers with a code other than 200.
+     */
+    private static final String LOAD_FAILED_TIP = "工作组加载失败，请稍后重试";
+    /**
+     * Shown when the server answers 200 but has no work groups to list.
+     */
+    private static final String EMPTY_TIP = "暂无工作组";
 
     @Override
     protected void initView() {
@@ -79,18 +88,37 @@
             @Override
             public void onResponse(ResponseListWrapper<WorkGroup> response, int id) {
                 // Only code 200 adds rows, and addAll appends to the existing rows instead of
-                // replacing them. Any other code leaves the list as it was.
-                if (response.getCode() == 200) {
-                    datas.addAll(response.getResult());
-                    adapter.notifyDataSetChanged();
+                // replacing them. Any other code leaves the list as it was and tells the user the
+                // load failed. A 200 without groups also leaves the list as it was and says so.
+                if (response.getCode() != 200) {
+                    showTip(LOAD_FAILED_TIP);
+                    return;
                 }
+                List<WorkGroup> result = response.getResult();
+                if (result == null || result.isEmpty()) {
+                    showTip(EMPTY_TIP);
+                    return;
+                }
+                datas.addAll(result);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showTip(LOAD_FAILED_TIP);
             }
         });
+    }
+
+    /**
+     * Shows a short message about the list load. The callback can arrive after the user has left
+     * the screen, so nothing is shown once the activity is finishing.
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
